Copying the old database from the settings screen gives no feedback while it runs. After the user confirms the second dialog, nothing appears until a toast reports the result. Meanwhile the user can keep tapping preferences, including the copy entry itself, and start a second copy over the same tables. While a copy is running, the screen should show a non-dismissable busy indicator. Further copy requests should be ignored until the current copy finishes. When the copy ends, succeeds or fails, or the screen is destroyed, the indicator should go away cleanly.

Today the keyTransDB branch of onPreferenceTreeClick opens two chained confirmation dialogs through DialogUtilis.showDialogChk. Only when both report isOK does it call TransDB. TransDB hands the work to MainMenu.transOldDB with a MainMenu.ITransDB callback. On success the callback posts a Runnable through runOnUiThread that shows a toast, counts rows in rec_table on the old and new helpers, and offers the reminder dialog. On failure it shows an error toast straight away. Between the second confirmation and either toast, this class shows nothing at all.

The success path is wrapped in runOnUiThread, which suggests that done probably runs on a worker thread, so the copy is likely asynchronous. That leaves the preference list fully interactive during the copy. A user who sees no reaction may tap the copy entry again and confirm both dialogs a second time. TransDB then runs twice, and two copies write into the same database at once. It works the other way too: the user can wander into the usage pager or the mail chooser mid-copy without knowing anything is in progress.

The wanted outcome has two parts: a visible busy state for the copy, and a single-run rule. I keep both state pieces in the activity, a ProgressDialog field and a boolean that says whether a copy is running. ProgressDialog belongs to the same android.app package as the AlertDialog already imported here, so it fits the file's existing style without a new library. I make it indeterminate, because the callback reports no progress, and not cancelable, because cancelling it would not stop the copy and would only hide the fact that one is running. Its title reuses the existing msg_db_copyto_title string, so no new resource is needed. The dialog carries no message, only the spinner and that title.

I considered disabling the keyTransDB preference itself with setEnabled. That only blocks one entry, though, and it needs findPreference by key. The non-cancelable dialog covers the whole screen, and the boolean flag covers the narrow window before the dialog appears. I also considered blocking back in onKeyDown while copying. A showing non-cancelable dialog already swallows the back key before the activity sees it, so I leave onKeyDown alone. Back with no copy running still sets RESULT_OK and finishes exactly as before.

The single-run check lives in two places. TransDB returns at once when a copy is already running, and that is the guard that really matters, because both confirmation chains end in TransDB. The keyTransDB branch also checks the flag before it shows the first confirmation, so a user is not asked twice about a copy that would be refused anyway. That early exit returns false, the same value the method already returns at its end, so preference click handling behaves as before.

Two small private helpers set up and tear down the busy state. One sets the flag and shows the dialog. The other clears the flag, dismisses the dialog if it is showing, and drops the reference. Clearing has to happen on the UI thread, so on the success path I call it first inside the existing runOnUiThread Runnable, before the toast and the row counts. The failure branch currently calls Utils.displayToast directly. I wrap it in runOnUiThread as well and clear the busy state there, so the dialog is never dismissed from a background thread. If done turns out to arrive on the UI thread after all, runOnUiThread runs the Runnable immediately, so the failure toast shows as it does now.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog window would leak. I override onDestroy to run the same clearing helper before calling super. Clearing the flag there is harmless, because a destroyed activity no longer takes clicks.

Here is a concrete case. A user taps the copy entry, confirms both dialogs, then taps it again and confirms both dialogs while the first copy is still running. Under the present lines that produces two TransDB calls and two transOldDB runs against the same tables, and, if both succeed, two success toasts and two reminder dialogs. Under the new lines the first TransDB sets the flag and shows the spinner. The spinner, being non-cancelable, stops the second tap from reaching the list at all. Even if a tap slipped in before the dialog appeared, the check in the click branch returns false at once, and TransDB would refuse a second start.

A second case is a copy that fails. Today the user sees nothing until the main_restoreerr toast appears. With the new lines the spinner appears right after the second confirmation, disappears on the UI thread when done reports false, and the same error toast follows. The flag is then cleared, so the user can try again from the menu. On success the spinner goes away just before the main_restoreok toast. The row counts and the reminder dialog follow unchanged, and confirming that dialog still writes Pref_Database_Remind as 1.

One edge remains. If transOldDB threw synchronously instead of reporting through done, the non-cancelable dialog would stay up. It probably reports every outcome through the callback, since the present failure branch exists for exactly that, but this still has to be checked. I also update the TransDB comment to say that the method shows a busy indicator and refuses to start while a copy is running, so the comment stays true.

For tests, the existing back helper with a repeat count of 0 should still yield RESULT_OK and finish, because onKeyDown is untouched. New cases should check that a second call to TransDB while the first is pending leaves transOldDB invoked once. They should check that the progress dialog is showing after the call and gone after done fires with true and also with false. They should also check that onDestroy with a copy pending dismisses the dialog without throwing.

Nothing that other classes rely on changes. The activity is still started through setClass with PrefView.class, its result on back is unchanged, and TransDB stays private. The new fields and helpers are private as well.

@@ -8,6 +8,7 @@
 package com.lib.cwmoneyex;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,11 @@
  * 
  */
 public class PrefView extends PreferenceActivity {
+	/** Busy indicator shown while the old database is being copied. */
+	private ProgressDialog mTransDialog = null;
+	/** True from the start of a database copy until its callback reports back. */
+	private boolean mTransRunning = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +123,10 @@
 		} else if (preference.getKey().equalsIgnoreCase("keyTransDB")) {
 			// The copy runs only after both dialogs are confirmed. Declining either one stops it
 			// with nothing changed.
+			if (mTransRunning) {
+				// A copy is already in progress; a second one would write to the same tables.
+				return false;
+			}
 			DialogUtilis.showDialogChk(PrefView.this, getString(R.string.msg_db_copyto_title), getString(R.string.msg_db_copyto_msg), new DialogUtilis.IReqCallback(){
 				@Override
 				public void onAction(boolean isOK) {
@@ -153,8 +163,14 @@
 	/**
 	 * Unlike MainMenu's path, this one has no pager to rebuild and uses the shorter reminder text.
 	 * Confirming sets Pref_Database_Remind to 1, so MainMenu will not show its offer again.
+	 * A non-cancelable busy indicator stays up until the copy reports back, and a call made
+	 * while a copy is still running is ignored.
 	 */
 	private void TransDB() {
+		if (mTransRunning) {
+			return;
+		}
+		showTransBusy();
 		MainMenu.transOldDB(PrefView.this, new MainMenu.ITransDB() {
 
 			@Override
@@ -165,6 +181,7 @@
 
 						@Override
 						public void run() {
+							hideTransBusy();
 							Utils.displayToast(PrefView.this,
 									getString(R.string.main_restoreok));
 
@@ -199,10 +216,49 @@
 						}
 					});
 				} else {
-					Utils.displayToast(PrefView.this,
-							getString(R.string.main_restoreerr));
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							hideTransBusy();
+							Utils.displayToast(PrefView.this,
+									getString(R.string.main_restoreerr));
+						}
+					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * Marks a database copy as running and shows a spinner that the user cannot dismiss.
+	 */
+	private void showTransBusy() {
+		mTransRunning = true;
+		mTransDialog = new ProgressDialog(PrefView.this);
+		mTransDialog.setTitle(getString(R.string.msg_db_copyto_title));
+		mTransDialog.setIndeterminate(true);
+		mTransDialog.setCancelable(false);
+		mTransDialog.show();
+	}
+
+	/**
+	 * Clears the running mark and removes the spinner. Must be called on the UI thread.
+	 */
+	private void hideTransBusy() {
+		mTransRunning = false;
+		if (mTransDialog != null) {
+			if (mTransDialog.isShowing()) {
+				mTransDialog.dismiss();
+			}
+			mTransDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		hideTransBusy();
+		super.onDestroy();
+	}
 }
